The devices screen shows providers and apps in whatever order they arrive, so the rows that matter are scattered through each list. A user in account settings has to hunt for the providers already connected. A user in the registration flow meets connected rows, which are disabled there, mixed in with the ones still to be connected.

In both lists, please show connected providers first in account settings, and providers not yet connected first during registration. Otherwise the existing order should stay as it is. Tapping a row must still act on the provider that row shows.

Both lists are filled in arrival order today. `populateProviders` clears `devicesAdapter`, adds `devicesSection`, and then runs `forEach` over `result.data`, while the observer for the apps does the same with `it.data` and `appsSection`. Nothing on that path orders the rows by whether a provider is connected, so connected and unconnected rows end up interleaved however the data happens to list them.

The useful order depends on why the screen is open. Outside registration, a connected provider is the one the user comes back to manage, so it belongs at the top. During registration the purpose is to connect something new, and connected rows are disabled, so the providers not yet connected should lead. The fragment already knows which case applies through `isUsedDuringRegistrationFlow`, and `AuthDeviceRegistrationActivity` already passes `true` for that argument. I therefore need no new parameter on `newInstance`, and existing callers compile as they are.

The sort itself is easy, but the tap handling makes it risky. The click listeners take the child adapter position, subtract 1 for the header, and hand the result to `onProviderTapped`. That function then asks `viewModel.getDeviceProvider(position)` or `viewModel.getAppsProvider(position)`. This works only as long as the rows are in exactly the same order as the view model's own list. If I sorted the rows and left the lookup alone, taps would quietly reach the wrong provider.

Take four devices in this order: A unconnected, B connected, C unconnected, D connected. At present they sit at adapter positions 1 to 4, and tapping B gives position 2, hence index 1, which the view model should resolve to B. With the new order in account settings the rows read B, D, A, C. Tapping B now gives position 1 and index 0. The old lookup would return A for that index, so the user would tap a connected provider and the fragment would handle an unconnected one.

So the fragment has to remember what it shows. I keep two lists, `shownDevices` and `shownApps`, each holding providers in row order without the header. `onProviderTapped` picks the list by section and reads the index from it. In the example, `shownDevices` is B, D, A, C, so index 0 gives B. In the registration flow the same input becomes A, C, B, D, and tapping the second provider row gives index 1, which is C.

One alternative is to sort inside the view model, so that its own lookup stays correct. That would need the view model to learn about the registration flag, which is a fragment argument and a matter of presentation. Another is to attach the provider to the row item, but `DetailedRowItemWithinSection` is a common view class, and making it carry a `DeviceProvider` would tie it to this screen. Two private lists beside the adapters cost less than either and leave other classes alone.

For the ordering I use `sortedBy { it.connected }` during registration and `sortedByDescending { it.connected }` otherwise. `false` compares as less than `true`, so the ascending sort puts unconnected providers first and the descending sort puts connected ones first. Both functions are stable in the Kotlin standard library, so providers with the same state keep the relative order in which they arrived. That is why B stays ahead of D, and A ahead of C, in both flows. If every provider has the same state, the list looks just as it does today.

Empty and null data need some care, because the two lists treat them differently. The devices list adds its header on every success and skips the rows when `data` is null, so I turn null into an empty list there and keep adding the header. The apps list adds its header only when there is at least one app. I keep that rule by testing `shownApps.isNotEmpty()`. The present apps code asserts that `data` is not null on success, and I keep that assertion, since loosening it is a separate question.

The lists must never drift from the rows. Each one is assigned in the same success branch that clears and refills its adapter, so a tap handled afterwards sees a matching pair. When a fetch fails, neither the rows nor the remembered list changes, so rows left on screen still resolve to the providers they show. The lists are also fields of the fragment, just like the adapters, and so they live equally long.

An index with no provider behind it still has to lead to no action. If a view is no longer bound to an adapter position, `getChildAdapterPosition` returns -1, and the listener then passes -2. `getOrNull` returns null for that and for any index past the end, so `handleProvider` is not called. A section that is neither `devicesSection` nor `appsSection` returns early, which matches the present behaviour, where neither branch runs.

`onProviderTapped` no longer calls the two lookup methods on the view model. They are probably plain index lookups with no side effects, which I still have to check, and I leave them in place there because something else may use them. Three comments also have to follow the behaviour: the class comment on what the flags influence, the one in the click listener that mentions the view model's list, and the one above `onProviderTapped` about a null result.

A test should feed the mixed A, B, C, D list to the fragment in both flows. It should check the row order B, D, A, C in account settings and A, C, B, D during registration, for devices and apps alike. The more important check is that tapping each row handles the provider whose name is on it, because that is what an order mismatch would break. I would also cover an empty result, where the devices header still appears and the apps header does not, and a refresh in which A becomes connected, after which account settings should show A, B, D, C.

@@ -36,7 +36,8 @@
 
 /**
  * Two fragment arguments, the registration flag and the activation flag, change the footer,
- * whether connected rows are enabled, and whether the activation web flow opens by itself.
+ * whether connected rows are enabled, whether they come first or last in each list, and whether
+ * the activation web flow opens by itself.
  */
 @AndroidEntryPoint
 class AccountDevicesFragment : Hilt_AccountDevicesFragment(), WebDialogURLChanged {
@@ -48,6 +49,15 @@
     private val devicesAdapter = GroupAdapter<GroupieViewHolder>()
 
     private val appsAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The providers in the order their rows are shown, without the header, so index n belongs to
+     * the row at adapter position n + 1. This order can differ from the view model's own lists.
+     * Each list is replaced together with the rows of its adapter.
+     */
+    private var shownDevices: List<DeviceProvider> = emptyList()
+
+    private var shownApps: List<DeviceProvider> = emptyList()
 
     private lateinit var viewModel: AccountDevicesViewModel
 
@@ -113,8 +123,9 @@
         // Tapping the first provider row gives adapter position 1 and list index 0.
         devicesAdapter.setOnItemClickListener { item, view ->
             if (item is DetailedRowItemWithinSection) {
-                // The position is resolved against the view model's list for the tapped row's
-                // section (the rows follow the section's header), so both adapters share one handler.
+                // The position is resolved against the providers shown for the tapped row's
+                // section (the rows follow the section's header), so both adapters share one
+                // handler.
                 onProviderTapped(binding.devices.getChildAdapterPosition(view) - 1, item.section)
             }
         }
@@ -185,9 +196,10 @@
             // empty list clears the adapter without adding the header.
             if (it is DataResult.Success) {
                 appsAdapter.clear()
-                if (it.data?.size!! > 0) {
+                shownApps = orderForDisplay(it.data!!.toList())
+                if (shownApps.isNotEmpty()) {
                     appsAdapter.add(appsSection)
-                    it.data!!.forEach { provider ->
+                    shownApps.forEach { provider ->
                         addProvider(appsAdapter, provider, appsSection)
                     }
                 }
@@ -254,7 +266,8 @@
         if (result is DataResult.Success) {
             devicesAdapter.clear()
             devicesAdapter.add(devicesSection)
-            result.data?.forEach { provider ->
+            shownDevices = orderForDisplay(result.data?.toList().orEmpty())
+            shownDevices.forEach { provider ->
                 addProvider(devicesAdapter, provider, devicesSection)
             }
         } else if (result is DataResult.Error) {
@@ -281,17 +294,35 @@
     }
 
     /**
-     * A null result from the view model, such as an index it cannot resolve, leads to no action.
+     * Puts the rows the user most likely came for at the top. During registration these are the
+     * providers still to be connected, as connected rows are disabled there. Outside registration
+     * they are the connected ones. Both sorts are stable, so providers in the same state keep the
+     * order in which they arrived.
+     *
+     * Example: A (unconnected), B (connected), C (unconnected) becomes A, C, B during registration
+     * and B, A, C otherwise.
+     */
+    private fun orderForDisplay(providers: List<DeviceProvider>): List<DeviceProvider> {
+        return if (isUsedDuringRegistrationFlow) {
+            providers.sortedBy { it.connected }
+        } else {
+            providers.sortedByDescending { it.connected }
+        }
+    }
+
+    /**
+     * The position counts provider rows only, without the header, and is looked up in the list
+     * that was used to build those rows. A position with no provider behind it, such as the
+     * negative one of a row that has left the adapter, leads to no action.
      */
     private fun onProviderTapped(position: Int, section: Section) {
-         if (section == devicesSection) {
-            viewModel.getDeviceProvider(position)?.let {
-                handleProvider(it)
-            }
-        } else if (section == appsSection) {
-             viewModel.getAppsProvider(position)?.let {
-                 handleProvider(it)
-             }
+        val shownProviders = when (section) {
+            devicesSection -> shownDevices
+            appsSection -> shownApps
+            else -> return
+        }
+        shownProviders.getOrNull(position)?.let {
+            handleProvider(it)
         }
     }
 
